The benefits pages show every item in full, with its title and all of its text, and nothing happens when a reader taps one. On a long page, getting to the item you want means scrolling past all the others. Readers should be able to tap an item that has both a title and text to hide the text, and tap again to bring it back, with an arrow beside the title showing which way it goes. Everything starts open, and the choice should survive rotation. Items with no title, or no text, stay as they are.

In updateContent each title and subtitle pair ends up in its own vertical wrapper, which is made focusable and then appended to textContainer. The wrapper can take focus as one unit, yet nothing at that point gives it anything to do: no click listener is attached before it goes into the container. The reader can land on an item but cannot act on it, so the only way past a long item is to scroll.

The wrapper is the natural thing to tap. It already stands for one benefit and already takes focus, so a click listener on it serves touch and keyboard alike, and the whole item becomes the target instead of a thin title line. Putting the listener on the title alone would work for touch, but the focus would then sit on one view and the action on another.

Not every item should fold. If the title is not shown, hiding the text would leave an empty wrapper with nothing to read and no hint of what is there. If the text is empty, an arrow would promise something that never appears. So I set folding up only when contentObject.isShowTitle() is true and subtitleTextView.length() is greater than zero. Other items get no listener and no arrow.

The state has to live outside the views, because the views go away with the layout. I keep a list of folded indexes in the fragment, write it in onSaveInstanceState, and read it back in onCreate. Both benefits fragments pass their bundle to super.onCreate, so they pick this up without being touched. Reading the list right after super.onCreate, before the presenter is created, means it is complete before any content can be drawn. Since it is a field, it also survives the view being rebuilt while the same fragment instance stays alive.

An item needs an identity that is the same after recreation. The title is tempting, but two items could share one, and the section number is probably not promised to be unique either. I use the item's index in textContainer, taken as the child count just before the wrapper is added. This does mean the setup must run before textContainer.addView, and I say so in the comment on the helper. The cost is that if the content comes back in a different order after a rotation, the wrong item could be folded; one tap corrects that, and it seems a fair price.

The existing comment says items are never cleared, so a second updateContent call adds another full copy. The index copes with that. Assuming the container starts empty, three items take 0, 1 and 2, and a second copy takes 3, 4 and 5, each folding on its own. I leave the appending as it is, since whether a repeated call should replace the page is a separate question.

Take three titled items with text in an empty container. Today a tap on the second one reaches no listener set here and its text stays on screen. With the new code the first tap finds that 1 is not in foldedItems, adds it, hides the subtitle view and turns the arrow down. On rotation the bundle carries [1], onCreate copies it into the new fragment's list, and when the second item is built again foldedItems.contains(1) is true, so it comes up closed while items 0 and 2 come up open. A further tap removes 1 and shows the text.

There is one trap in the removal. foldedItems is an ArrayList of Integer, and calling remove with a plain int picks the overload that takes a list position. With foldedItems holding just [2], remove(2) would throw IndexOutOfBoundsException, because the list has a single element. Passing Integer.valueOf(index) selects removal by value, and I leave a comment there because someone could easily simplify it away.

For the arrow I use the platform's own arrow_up_float and arrow_down_float as the end drawable of the title, so no new resource is needed, and the relative variant puts them on the correct side in right-to-left layouts. This replaces any compound drawables the title layouts might set themselves, which they probably do not, though that should be checked, along with how the arrows look against both title styles. Hiding uses GONE, so the following items move up, and a screen reader working through the item should no longer meet the hidden text.

A test should pin down that a titled item with text starts open, closes on one click and opens on the next, and that recreating the fragment keeps exactly the closed ones closed. It should include index 2 folded alone and then unfolded, which guards the removal by value. It should also check that an item without a title, and one with a title but empty text, have no click listener after updateContent, and that an empty or absent saved list leaves every item open.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,7 @@
 import com.sybero.express.common.model.bean.TitleSubtitleContentNext;
 import com.sybero.express.next.presenter.NextBenefitsFragmentPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
     protected LinearLayout legalTextLayout;
     protected View progressBar;
     protected NextBenefitsFragmentPresenterImpl benefitsPresenter;
+    private static final String FOLDED_ITEMS_KEY = "folded_benefit_items";
+    /**
+     * Indexes in textContainer of the items the user has folded; kept in the saved state.
+     */
+    private final ArrayList<Integer> foldedItems = new ArrayList<>();
     /**
      * Callback object given to the presenter; as an inner anonymous class it writes the fragment's
      * fields and calls the fragment's isAdded and getContext.
@@ -109,6 +116,11 @@
                     linearLayout.addView(viewSubTitle);
                     // Making the wrapper focusable lets the pair take focus as one unit.
                     linearLayout.setFocusable(true);
+
+                    // Only an item with both a title and text can be folded down to its title.
+                    if (contentObject.isShowTitle() && subtitleTextView.length() > 0) {
+                        setUpFolding(linearLayout, titleTextView, viewSubTitle);
+                    }
 
                     // Items are appended and never cleared, so a second updateContent call adds
                     // another full copy after the first.
@@ -171,6 +183,14 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
 
+        // Restored first, so the folded items are known before any content is drawn.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(FOLDED_ITEMS_KEY);
+            if (savedItems != null) {
+                foldedItems.addAll(savedItems);
+            }
+        }
+
         // The presenter is created and given the view in onCreate, before onCreateView, so it has
         // somewhere to deliver results as soon as the layout is handed over.
         benefitsPresenter = new NextBenefitsFragmentPresenterImpl(getContext());
@@ -188,4 +208,40 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_ITEMS_KEY, foldedItems);
+    }
+
+    /**
+     * Lets a tap on the item hide or show its text. Must run before the item is added to
+     * textContainer, because the current child count is taken as the item's index.
+     */
+    private void setUpFolding(View item, final TextView titleView, final View textView) {
+        final int index = textContainer.getChildCount();
+        showFolded(titleView, textView, foldedItems.contains(index));
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean fold = !foldedItems.contains(index);
+                if (fold) {
+                    foldedItems.add(index);
+                } else {
+                    // Removes by value; a plain int would be taken as a position in the list.
+                    foldedItems.remove(Integer.valueOf(index));
+                }
+                showFolded(titleView, textView, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView titleView, View textView, boolean folded) {
+        textView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points down when there is text to open, and up when it can be closed.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
